The video preview screen assumes every video it is given is well formed, and it handles badly the ones that are not. A missing path extra crashes the screen as soon as the surface appears. A data source the player rejects with an unchecked exception crashes it too, and after an IOException a half-built player is left behind. Audio-only files collapse the video area to nothing, and tall portrait videos overflow the screen. An unknown duration shows as "59:59". Taps that arrive while the player is preparing, or after it has failed, reach the player in a state it does not accept. Each of these cases should get a sensible result instead.

The screen builds a `MediaPlayer` in `playVideo` from the `filePath` it read out of the intent. It prepares the player asynchronously, and once `onPrepared` runs it wires up the seek bar, the total time and the start icon. All of that code assumes a good path and a normal video. I want to go through what happens when those assumptions fail, because several of the failures end in a crash or a broken layout rather than a message.

The first case is the path. `filePath` comes straight from `getStringExtra`, so it is null when the extra is absent. In `playVideo` the only guard around `setDataSource` is `catch (IOException e)`. A null string fails inside the platform's `setDataSource(String)` with an unchecked exception, probably from parsing it as a URI, and nothing catches it. Since `surfaceCreated` calls `playVideo`, the screen dies as soon as it appears. Paths the player refuses outright end the same way: an `IllegalArgumentException` for an unusable source, a `SecurityException` for a forbidden one, or an `IllegalStateException` from `prepareAsync`. Even the caught IOException path is untidy. The comment says the unprepared player stays in the field, so later code sees a non-null player that can never play.

For `playVideo` I prefer a fail-soft approach that matches the rest of the file, over aborting the activity from `initView`. `playVideo` resets the state flags first. With no usable path (null or blank) it shows a toast in the file's error-name style, `VIDEO_FILE_PATH_MISSING`, and returns without building a player. Each of the four exceptions releases the player and sets the field back to null through one small helper. IOException keeps its existing `MEDIA_ERROR_IO` toast, and the three unchecked ones show `MEDIA_ERROR_UNSUPPORTED`. Because the field ends up null, the next `surfaceCreated`, or a start click once the icon has a listener, builds a fresh player through the existing null branch. I do not need a second retry path.

The send button has the same gap. With a null path it currently puts null into the result under `SEND_VIDEO_PATH` with `SEND_VIDEO_RESULT_CODE`. The picker that opens this screen turns that extra into a `File`, so a null would fail there. With no usable path, the send branch now simply finishes without a result. The default result code is not 134, so the caller's check skips it. A real path still comes back unchanged, so a caller passing "/v/clip.mp4" still gets 134 and that same string.

The second case is the duration. `MediaPlayer.getDuration` returns -1 when no duration is known. `onPrepared` passes that straight to `seekBar.setMax` and to `getShowTime`. In `getShowTime(-1)` the hours are -1 / 3600000, which is 0 in integer division, so the hour branch is skipped. The calendar is set to one millisecond before the epoch, and "mm:ss" in UTC formats that as "59:59". The total-time label then claims the clip is almost an hour long. The new lines clamp the value with `Math.max(0, mp.getDuration())`, use it for the bar maximum and `videoTimeLong`, and show "--:--" when it is 0. `onCompletion` later sets the bar to `videoTimeLong`, which is then 0, a valid progress. Durations from normal files behave as before: 83000 ms still reads "01:23".

The third case is the size. `changeVideoSize` divides `screenWidth` by `getVideoWidth()`. Audio-only files report 0 by 0, which gives a rate of Infinity, and 0 times Infinity is NaN, which casts to 0. The surface and the thumbnail (the thumbnail gets the same layout params) collapse to zero height. If only the width were 0, the height would cast to `Integer.MAX_VALUE`. I return early when either dimension is not positive, so the views keep their existing layout.

Portrait videos fail differently. The current code always fits the width and never checks the height, although `screenHeight` is already stored in `onCreate` and never used. The new code computes the bottom margin once and takes the screen height minus that margin as the available height. When the width-fitted height would exceed it, the code fits the height instead and scales the width by the same factor.

Some numbers for the size logic. The documented 640x360 example on a 1080-pixel-wide screen still gives rate 1.6875 and height (int) 607.5 = 607. Now take a 720x1280 video on a 1080x1920 screen where 55dp is 165 pixels. Today it gets 1080x1920 plus a 165-pixel bottom margin, which is more than the screen holds. Under the new lines the available height is 1755. The width fit gives 1920, which is too tall, so the rate becomes 1755/1280 = 1.37109375 and the layout becomes 987x1755. A 0x0 audio file now leaves the layout untouched instead of setting a height of 0. I update the method's comment to describe all three outcomes.

The fourth case is player state. `surfaceCreated` builds a new player every time the surface returns, for example after the app comes back from the background. The start icon keeps the listener from the earlier `onPrepared`, so a tap can arrive while the new player is still preparing. The start branch then calls `seekTo` with the saved `Constans.playposition` and `start()`. A player in that state does not accept those calls, and `seekTo` probably throws `IllegalStateException` there. A drag on the seek bar during that window reaches `seekTo` through `onProgressChanged` the same way. After `onError` the player is in its error state, and the start branch would still try to start it.

I track this with two booleans next to the other state fields. `isPrepared` is reset in `playVideo`, set in `onPrepared` and cleared in `onError` and in the failure helper. `hasPlayError` is set in `onError` and reset in `playVideo`. The start branch releases and nulls a player that has reported an error, then goes down the existing null path into `playVideo`. It resumes only when the player is non-null and prepared, and it ignores the tap while the player is still preparing. The seek and the log call in `onProgressChanged` also require `isPrepared`, and I adjust the comment there that spoke of a live player.

I considered releasing the player inside `onError`. It returns false on purpose so that `MediaPlayer` goes on to call `onCompletion`, and tearing the player down inside the framework's own callback seems riskier than leaving it to the next click. Setting flags there is enough. A single state enum would also work, but two booleans fit the file's existing `isStart` and `isShowTitle` style and keep the change in the places that already branch on the player.

Some things stay as they are. The thumbnail still hides on the first start click. The pause branch is untouched, because it only runs while `isStart` is false, which means after a successful start, and `onCompletion` sets `isStart` back to true after an error. `onPause` and `onDestroy` keep their logic. The seek-bar thread still only calls `isPlaying` and `getCurrentPosition` on a copied reference.

A test should pin down these cases. Opening the screen without the path extra must not crash, and tapping send must finish with a result code other than 134. The existing case with "/v/clip.mp4" must still return that path with 134. `onPrepared` with a duration of -1 should leave the total label at "--:--" and the bar maximum at 0. `changeVideoSize` with 0x0 should leave the layout untouched, and with 720x1280 on a 1080x1920 screen it should produce the height-fitted size. A start click before `onPrepared` should not call `seekTo` or `start`.

@@ -93,6 +93,16 @@
      * True means the next start-icon click starts playback. False means the next click pauses.
      */
     private boolean isStart = true;
+    /**
+     * True once onPrepared has run for the current player. Until then the player may still be
+     * preparing, and it must not be started or seeked.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True after onError has reported a failure for the current player, which is then rebuilt on
+     * the next start click instead of being started.
+     */
+    private boolean hasPlayError = false;
     private int position;
 
     @Override
@@ -202,10 +212,19 @@
 
     /**
      * Builds a fresh player on every call. It is called from surfaceCreated and from a start click
-     * when the player is null, which happens after surfaceDestroyed has released it. On
-     * IOException only a toast is shown, and the unprepared player stays in the field.
+     * when the player is null, which happens after surfaceDestroyed has released it or after a
+     * player that reported an error was dropped. Without a file path no player is built. If the
+     * data source is rejected, a toast is shown and the player is released, so the field stays
+     * null and the next surfaceCreated or start click builds a new one.
      */
     private void playVideo() {
+        isPrepared = false;
+        hasPlayError = false;
+        if (!hasFilePath()) {
+            // setDataSource would throw an unchecked exception for a null path.
+            Toast.makeText(this, "VIDEO_FILE_PATH_MISSING", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 指定音频类型为音乐
@@ -218,8 +237,35 @@
             mediaPlayer.setOnPreparedListener(this);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "MEDIA_ERROR_IO", Toast.LENGTH_SHORT).show();
-        }
+            releaseFailedPlayer("MEDIA_ERROR_IO");
+        } catch (IllegalArgumentException e) {
+            // Thrown for paths that do not form a usable data source.
+            e.printStackTrace();
+            releaseFailedPlayer("MEDIA_ERROR_UNSUPPORTED");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releaseFailedPlayer("MEDIA_ERROR_UNSUPPORTED");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseFailedPlayer("MEDIA_ERROR_UNSUPPORTED");
+        }
+    }
+
+    private boolean hasFilePath() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * Drops a player whose data source could not be set or prepared, so no unusable player is
+     * left in the field, and tells the user why.
+     */
+    private void releaseFailedPlayer(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -251,18 +297,32 @@
     /**
      * Fits the video to the screen width and scales its height by the same factor. For example, a
      * 640x360 video on a 1080-pixel-wide screen gives rate 1.6875 and height 607.5, truncated to
-     * 607. The same layout, including a 55dp bottom margin, is applied to the thumbnail so the two
-     * overlap.
+     * 607. When that height does not fit into the screen height left above the 55dp bottom
+     * margin, the video is fitted to that height instead and its width is scaled by the same
+     * factor. A video that reports no size, such as an audio-only file, keeps the current layout.
+     * The same layout, including the margin, is applied to the thumbnail so the two overlap.
      */
     public void changeVideoSize() {
         int videoWidth = mediaPlayer.getVideoWidth();
-        float videoHeight = mediaPlayer.getVideoHeight();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A zero size would make the scale factor infinite or NaN.
+            return;
+        }
+        int bottomMargin = SizeUtil.dip2px(PlayVideoActivity.this, 55f);
+        int maxHeight = screenHeight - bottomMargin;
         float rate = ((float) screenWidth / videoWidth);
-        videoHeight = videoHeight * rate;
+        int targetWidth = screenWidth;
+        int targetHeight = (int) (videoHeight * rate);
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            rate = ((float) maxHeight / videoHeight);
+            targetWidth = (int) (videoWidth * rate);
+            targetHeight = maxHeight;
+        }
         //根据视频的属性调整大小
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) videoHeight);
-
-        layoutParams.setMargins(0, 0, 0, SizeUtil.dip2px(PlayVideoActivity.this, 55f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         sfVideoPlay.setLayoutParams(layoutParams);
         iv_img_thum.setLayoutParams(layoutParams);
@@ -312,11 +372,16 @@
                 Toast.makeText(this, "MEDIA_ERROR_UNSUPPORTED", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // The player is now in its error state, where it can be neither started nor seeked, so
+        // the next start click rebuilds it instead.
+        isPrepared = false;
+        hasPlayError = true;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         // Restores a position saved by onPause or a pause click, then clears it so it is applied
         // only once.
         if (Constans.playposition >= 0) {
@@ -324,9 +389,12 @@
             Constans.playposition = -1;
         }
         seekBarAutoFlag = true;
-        seekBar.setMax(mp.getDuration());
-        videoTimeLong = mp.getDuration();
-        videoTimeString = getShowTime(videoTimeLong);
+        // getDuration returns -1 when no duration is known. It is treated as 0 so the bar keeps a
+        // valid range and the total time is not formatted from a negative value.
+        int duration = Math.max(0, mp.getDuration());
+        seekBar.setMax(duration);
+        videoTimeLong = duration;
+        videoTimeString = duration > 0 ? getShowTime(videoTimeLong) : "--:--";
         tvSumTime.setText(videoTimeString);
         tvCurrentTime.setText("00:00");
         // The start icon gets its listener only here, so taps on it before the player is prepared
@@ -349,7 +417,13 @@
                 // 4 is View.INVISIBLE. From here on, the video surface shows instead of the
                 // thumbnail.
                 iv_img_thum.setVisibility(4);
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && hasPlayError) {
+                    // A player that reported an error cannot be started again, so it is dropped
+                    // and rebuilt the same way as a player that the surface released.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (mediaPlayer != null && isPrepared) {
                     // Seeks to any saved position before resuming, so a pause click followed by a
                     // start click continues where playback stopped.
                     if (Constans.playposition >= 0) {
@@ -362,9 +436,11 @@
                         outAnimation();
                         isStart = false;
                     }
-                } else {
+                } else if (mediaPlayer == null) {
                     playVideo();
                 }
+                // Otherwise the player is still preparing, and the tap is ignored because it may
+                // be neither seeked nor started before onPrepared.
             } else {
                 // Unlike onPause, this path leaves seekBarAutoFlag set, so the seek bar thread
                 // keeps looping but skips updates while the player is not playing.
@@ -392,6 +468,12 @@
                 inAnimation();
             }
         } else if (v.getId() == R.id.iv_send_video) {
+            // A screen opened without a path has nothing to return, so it closes without a result
+            // instead of handing the caller a null path.
+            if (!hasFilePath()) {
+                finish();
+                return;
+            }
             // Returns the unchanged input path to the caller.
             Intent ints = new Intent();
             ints.putExtra(SEND_VIDEO_PATH, filePath);
@@ -442,14 +524,14 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Runs both for the thread's programmatic updates and for user drags. Only a drag with
-            // a live player seeks, while the time label is refreshed in both cases.
+            // a prepared player seeks, while the time label is refreshed in both cases.
             if (progress >= 0) {
                 // 如果当前是用户手动拖动导致进度的改变
-                if (fromUser && mediaPlayer != null) {
+                if (fromUser && mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(progress);
                 }
                 tvCurrentTime.setText(getShowTime(progress));
-                if (mediaPlayer != null)
+                if (mediaPlayer != null && isPrepared)
                     Log.i("TAG", "------" + mediaPlayer.getCurrentPosition());
 
 
